The HTML screen can show notice text with links in it, but it copes badly once a reader taps one. The linked page opens in the same view, the title bar still carries the notice's title, and the back key leaves the screen instead of returning to the notice. Readers lose their place and must open the notice again. Back should step through the linked pages, then to the supplied HTML, and only then leave. While a linked page is shown, the bar should carry that page's own title, and the caller's title should return with the caller's HTML.

The screen is built around a single load: loadDataWithBaseURL puts the caller's HTML into the WebView, and onPageFinished does nothing beyond hiding the progress bar. The HTML comes from whoever calls navToThisUI; Notice passes its own title and detail, and a notice body is a natural place for links. An absolute web link opens in this same WebView, since the client probably leaves link loading to the default. From that moment the screen is a small browser, but the title and the back key are not aware of it.

The title problem is visible in onPageFinished: it receives the view and the url, yet never touches the title bar, so the bar keeps the notice's title over a foreign page. The back problem is that nothing here consults the WebView's history, so the key does whatever the base screen does, which is probably to close it.

The obvious remedy is to call goBack whenever the WebView can go back. That is fine between two web pages, but not for the last step to the notice. The HTML is loaded with a null history URL, and the existing comment says that its history entry has no URL. Whether a WebView can rebuild such a page from history probably depends on its version, and a blank page would be worse than today. The HTML is still in the intent, so I prefer to load it again for that one step and use goBack only when the previous entry is an http or https address. Supplying a made-up history URL is the other way out, but it would point at nothing that can be fetched.

Loading the HTML again adds a fresh entry on top of the linked page, so the next back press would return to the page just left. I therefore remember that a return is under way and clear the history once the HTML has finished loading. The clearing has to wait for a url that is not a network one, because a linked page interrupted halfway may still report that it finished. While the return is pending, another back press simply leaves the screen, which also avoids stepping into the stale entries.

The same network check settles the title. If the finished url is http or https, the page's title goes in the bar; otherwise the caller's title goes back. An index into the history would be a weaker test, because a jump to an anchor inside the notice can add an entry without leaving the notice. A linked page with a blank title falls back to the caller's title rather than emptying the bar. The title changes when the page finishes, so during loading the previous one stays up for a moment.

Take a notice titled "Maintenance" whose body links to an https page titled "Schedule". Today, after the tap, onPageFinished hides the bar and the title stays "Maintenance"; back then probably closes the screen. With the change the title becomes "Schedule". The history index is 1, the previous entry is not a network url, so back loads the HTML again, the title returns to "Maintenance" and the history is cleared. A second back finds no previous entry and leaves. If the reader goes on from "Schedule" to a second https page, the first back finds a network url at index 1 and uses goBack.

There are costs I accept. Returning to the notice starts it from the top, since it is a new load. If the reader taps a new link before the returning notice has finished loading, the pending state survives and back leaves early; that window is short. The title template may have a back control of its own, and it still has to be checked whether that should keep closing the screen outright.

The comment on navToThisUI says onCreate reads both extras, which stops being the whole truth once they are read again later, so it needs rewording; the keys and the signature stay. A test should pin down the sequence notice, page one, page two and two back presses, then a third that leaves, checking the title at each stop, plus an untitled page and an anchor jump. It should also confirm that a notice opened without following any link still leaves on the first back press.

@@ -4,6 +4,8 @@
  * progress bar while a page loads, sets up the WebView and only then loads the HTML. Because the
  * client and settings are in place before loadDataWithBaseURL, the first load already drives the
  * progress bar.
+ * Links in the HTML open in the same WebView. The title bar then shows the title of the linked
+ * page, and the back key returns page by page to the HTML before it leaves the screen.
  */
 package top.nortador.nw.app.gui
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,7 +27,7 @@
     //跳转
     companion object{
         /**
-         * onCreate reads back both extras under these exact keys, so renaming a key on only one
+         * This screen reads back both extras under these exact keys, so renaming a key on only one
          * side leaves the title or body null.
          */
         fun navToThisUI(context : Context, title: String, data : String){
@@ -52,6 +55,13 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+                val onLinkedPage = URLUtil.isNetworkUrl(url)
+                showTitle(if (onLinkedPage) view?.title else null)
+                if (returningToHtml && !onLinkedPage) {
+                    // The HTML is the first page again, so the next back press leaves the screen.
+                    returningToHtml = false
+                    view?.clearHistory()
+                }
             }
         }
         findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
@@ -66,6 +76,36 @@
         findViewById<WebView>(R.id.webView).settings.allowFileAccess = false
         findViewById<WebView>(R.id.webView).settings.allowFileAccessFromFileURLs = false
         findViewById<WebView>(R.id.webView).settings.allowUniversalAccessFromFileURLs = false
+        loadHtml()
+    }
+
+    // True from a back press that loads the HTML again until that load has finished.
+    private var returningToHtml = false
+
+    //返回键
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = webView.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        if (returningToHtml || previous < 0) {
+            super.onBackPressed()
+        } else if (URLUtil.isNetworkUrl(history.getItemAtIndex(previous)?.url)) {
+            webView.goBack()
+        } else {
+            // The history entry of the HTML has no URL to go back to, so the HTML is loaded again.
+            returningToHtml = true
+            loadHtml()
+        }
+    }
+
+    // Shows the title of a linked page, or the caller's title if there is none.
+    private fun showTitle(pageTitle: String?) {
+        val title = if (pageTitle != null && pageTitle.isNotBlank()) pageTitle else intent.getStringExtra("title")
+        findViewById<TemplateTitle>(R.id.title_template).setTitleText(title)
+    }
+
+    //加载内容
+    private fun loadHtml() {
         // With a null base URL, relative links in the HTML have no origin to resolve against, and
         // the history entry has no URL.
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, intent.getStringExtra("data"), "text/html", "utf-8", null)
